The night-mode schedule test leaves gaps in both of its halves. It checks only the start row when no mode is stored and only the end row after leaving the scheduled mode, so one row could go wrong unnoticed. It never opens the screen with a mode already stored. Night time is sampled at a few moments, all with whole-hour limits, so an off-by-one at a limit or ignored minutes could pass. Check both rows in every state, cover freshly opened screens, and check night time across the whole day, including limits at midnight and within an hour. Keep every existing check.

The test has two halves: the visibility of the two time rows, and the answer of ThemeUtils.isNightTime under a pinned clock. Both sample too thinly. With no mode type stored, only pref_theme_night_start_minutes is asserted hidden. After setThemeModeOn, only pref_theme_night_end_minutes is. A screen that hides the end row but leaves the start row showing when the scheduled mode ends passes as things stand, although that is exactly the kind of mistake two separately handled rows invite.

The second gap in the screen half is how the rows get their state. The one screen in the test is opened before any mode is stored, so every visible state comes from a preference write made while it is up. A screen that listens for changes but forgets to read the stored mode when it opens would show hidden times to someone who chose the schedule yesterday, and nothing here notices. I want a fresh screen opened once under the scheduled mode and once after it is left, while the first screen keeps proving that changes are followed live.

The night half asks about five moments for 22:00 to 07:00 and two for 13:00 to 15:00. For the second span neither limit is asked about, so 15:00 could count as night and the test would still pass. For the first, 22:00 and 07:00 are asked about but 21:59 and 06:59 are not. All limits are whole hours too, so a calculation that compares only hours and drops the minutes agrees with every present assertion.

I could add a handful of further moments, but each choice leaves a neighbour untested. A day has only 1440 minutes and the clock is already pinned by hand, so I would rather ask about all of them for each span. The expected answer must not repeat the likely logic of isNightTime, with its separate wrapping and non-wrapping cases. Instead I walk forward from the start minute, round the day: the first stretch, as long as the span, must be night, and everything after it must be day. Wrapping then needs no branch, only a remainder.

For 22:00 to 07:00 the stored values are 1320 and 420. The length is 420 minus 1320 plus 1440, which is 540 minutes. The walk expects night from minute 1320 through 419 and day from 420 through 1319, so 06:59 and 21:59 are now pinned beside the limits already checked. For 13:00 to 15:00 the length is 120, and offset 120 lands on minute 900, which is 15:00 and must be day. At present that minute is never asked about.

Two more spans cover what these cannot. Midnight to 06:15 starts at minute 0 and does not wrap; its length is 375, so 06:14 must be night and 06:15 day. An hours-only comparison calls all of six o'clock day and fails at 06:00. 20:30 to midnight ends at minute 0, giving 210 minutes, with 23:59 as the last night minute and 00:00 already day. I leave out a span whose start equals its end, because the stated rule does not say whether that means all day or never, and the test should not decide it.

The existing single-moment assertions stay. They are covered by the walk, but they are written as literal times and so guard against a slip in the walk's own arithmetic. A failing minute in a loop would be hard to place from a bare assertion, so the message carries the start, the end and the minute asked about. The row checks likewise say which of the two rows disagrees.

I keep everything in the one test method instead of splitting it by topic. SettingsUtils.getInstance suggests one shared object, and Robolectric builds a new application for each test, so that object may probably still hold preferences from an earlier one. Whether it does would have to be checked first. Opening further screens inside the same method avoids the question, and opening the screen becomes a shared step because it now happens three times. The explanation of the fragment extra belongs with that step.

The opening comment of the file says the clock is pinned to fixed times of one day and speaks only of a screen following changes, so it needs to mention the whole day and the later screens. The walk reuses nightAt with the minute split into hour and remainder, so the date and zone handling do not change. The last pinned minute remains set when the walk ends, which is harmless: each later question pins the clock again, and the hook named in that comment hands it back afterwards.

@@ -1,12 +1,13 @@
 /*
  * Checks the night-mode screen and ThemeUtils.isNightTime against the same shared preferences. The
  * start and end rows are shown or hidden by preference writes made after the screen is up, so the
- * screen must follow preference changes without being rebuilt. Night time is tested by pinning
- * Joda's clock to fixed times of one day and asking ThemeUtils. The @After hook hands the clock
- * back to the system.
+ * screen must follow preference changes without being rebuilt; a screen opened later must read the
+ * stored mode by itself. Night time is tested by pinning Joda's clock to every minute of one day
+ * and asking ThemeUtils. The @After hook hands the clock back to the system.
  */
 package com.melvevo.reddit.ui.preferences.v2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,25 +42,22 @@
     @Test
     public void scheduleRules() {
         SettingsUtils settings = SettingsUtils.getInstance();
-        // The extra names the fragment SettingsActivityCompat shows; here it is set directly
-        // instead of through ActivityLauncher.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivityCompat.class)
-                .putExtra("extra_show_fragment", PreferenceFragmentNightModeCompat.class.getName());
-        SettingsActivityCompat activity = Robolectric.buildActivity(SettingsActivityCompat.class, intent).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PreferenceFragmentCompat screen = openScreen();
         // With no mode type stored yet, the times are hidden.
-        assertFalse(screen.findPreference("pref_theme_night_start_minutes").isVisible());
+        assertTimesVisible(screen, false);
         // commit writes synchronously before returning, so the change is in place when the next
         // line checks the rows.
         settings.getPreferences().edit().putString("pref_theme_mode_type", "scheduled").commit();
-        assertTrue(screen.findPreference("pref_theme_night_start_minutes").isVisible());
-        assertTrue(screen.findPreference("pref_theme_night_end_minutes").isVisible());
+        assertTimesVisible(screen, true);
+        // A screen opened now sees no preference change; it has to read the stored mode.
+        assertTimesVisible(openScreen(), true);
         // setThemeModeOn leaves the scheduled mode, which hides the times again.
         settings.setThemeModeOn();
-        assertFalse(screen.findPreference("pref_theme_night_end_minutes").isVisible());
+        assertTimesVisible(screen, false);
+        assertTimesVisible(openScreen(), false);
 
         // 22:00 to 07:00 wraps midnight; the end minute is already day.
-        settings.getPreferences().edit().putInt("pref_theme_night_start_minutes", 22 * 60).putInt("pref_theme_night_end_minutes", 7 * 60).commit();
+        assertNightSpan(settings, 22 * 60, 7 * 60);
         assertTrue(nightAt(23, 30));
         assertTrue(nightAt(3, 0));
         assertFalse(nightAt(7, 0));
@@ -68,9 +66,42 @@
         // end.
         assertTrue(nightAt(22, 0));
         // 13:00 to 15:00 does not wrap.
-        settings.getPreferences().edit().putInt("pref_theme_night_start_minutes", 13 * 60).putInt("pref_theme_night_end_minutes", 15 * 60).commit();
+        assertNightSpan(settings, 13 * 60, 15 * 60);
         assertTrue(nightAt(14, 0));
         assertFalse(nightAt(23, 30));
+
+        // Midnight as the start and as the end; the other limit falls within an hour, so the
+        // minutes have to count too.
+        assertNightSpan(settings, 0, 6 * 60 + 15);
+        assertNightSpan(settings, 20 * 60 + 30, 0);
+    }
+
+    private static PreferenceFragmentCompat openScreen() {
+        // The extra names the fragment SettingsActivityCompat shows; here it is set directly
+        // instead of through ActivityLauncher.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivityCompat.class)
+                .putExtra("extra_show_fragment", PreferenceFragmentNightModeCompat.class.getName());
+        SettingsActivityCompat activity = Robolectric.buildActivity(SettingsActivityCompat.class, intent).setup().get();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void assertTimesVisible(PreferenceFragmentCompat screen, boolean visible) {
+        assertEquals("start row visible", visible, screen.findPreference("pref_theme_night_start_minutes").isVisible());
+        assertEquals("end row visible", visible, screen.findPreference("pref_theme_night_end_minutes").isVisible());
+    }
+
+    /** Stores the span and checks every minute of the day against it; start and end are minutes of the day. */
+    private static void assertNightSpan(SettingsUtils settings, int start, int end) {
+        settings.getPreferences().edit().putInt("pref_theme_night_start_minutes", start).putInt("pref_theme_night_end_minutes", end).commit();
+        int day = 24 * 60;
+        int length = (end - start + day) % day;
+        // Walking on from the start, the first length minutes are night and the rest are day,
+        // whether or not the span wraps midnight.
+        for (int offset = 0; offset < day; offset++) {
+            int minute = (start + offset) % day;
+            assertEquals("night from " + start + " to " + end + ", at minute " + minute,
+                    offset < length, nightAt(minute / 60, minute % 60));
+        }
     }
 
     private static boolean nightAt(int hour, int minute) {
